The ranger helper can create, update and delete, but it cannot read. Looking up an existing policy or user before changing it would mean building a separate client without the shared basic auth, timeouts and buffered response. A read request that behaves like the other three calls is needed.

The helper offers doPost, doPut and doDelete. Each one only builds the request object and passes it to execute, which does the shared work: connect, pool and socket timeouts, the Basic Authorization header built from the RangerConfig user and password, and an Accept header of application/json. It also copies the status line, headers and a buffered entity out before the client and response are closed. There is no way to issue a GET. A caller that wants to read a policy or check whether a user exists has to build its own HttpClient and repeat the credentials and timeout handling. It also loses the guarantee that the returned entity can be read after the connection is gone.

The simplest fit is a doGet(rangerConfig, url) that mirrors doDelete: a bodiless request wrapped in HttpGet and handed to execute. I considered a single generic method that takes an HTTP method name or an HttpRequestBase. It would leak the request types into callers and break the pattern of one small public method per verb, which is what the existing callers already use. HttpGet is part of the same HttpClient methods package the file already imports from, so it only needs one new import.

Because execute is reused unchanged, a GET behaves exactly like the other verbs. A non-2xx status comes back as a response rather than an exception, and only an IOException or a timeout becomes a ZTBusinessException. For example, today a caller cannot read policy 5 through this class at all. With the new method, a GET to that policy URL returns a response with status 200 whose buffered JSON entity can be read twice, and a missing policy returns a response with status 404 instead of throwing. The existing POST, PUT and DELETE paths and their callers are untouched.

The header comment says "The three public methods only build the request", which becomes false and has to say four. The class javadoc lists the supported verbs and should include GET. A test should check that doGet sends GET with the Authorization and Accept headers and no body, and that the returned entity can still be read after the call returns.

@@ -1,6 +1,6 @@
 /*
- * Sends JSON POST and PUT requests and bodiless DELETE requests to a ranger admin URL, with HTTP
- * Basic credentials taken from a RangerConfig. The three public methods only build the request.
+ * Sends bodiless GET and DELETE requests and JSON POST and PUT requests to a ranger admin URL, with
+ * HTTP Basic credentials taken from a RangerConfig. The four public methods only build the request.
  * execute sets timeouts and headers and runs the request on a fresh default client. It then copies
  * the status line, the headers and a buffered entity into a standalone BasicHttpResponse, before
  * try-with-resources closes the client and the response. Any IOException, timeouts included, is
@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -36,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * ranger admin REST 调用：带 basic 认证的 POST / PUT（json 请求体）和 DELETE。
+ * ranger admin REST 调用：带 basic 认证的 GET、POST / PUT（json 请求体）和 DELETE。
  * 返回的响应已读完并关闭连接，其实体可多次读取。
  */
 public final class HttpUtil {
@@ -51,6 +52,10 @@
     private static final int SOCKET_TIMEOUT_MS = 60000;
 
     private HttpUtil() {
+    }
+
+    public static HttpResponse doGet(RangerConfig rangerConfig, String url) {
+        return execute(rangerConfig, new HttpGet(url));
     }
 
     public static HttpResponse doPost(RangerConfig rangerConfig, String url, String json) {
